A listener that registers with LoginManager after login has already happened learns nothing until the next login event arrives. Dispatched results are passed on and then forgotten, so a screen or component that starts late cannot tell whether the login, or the WebSocket step after it, has already succeeded or failed. Registering code should be able to ask to be told the most recent login result right away, and to query that result directly. The remembered result must be forgotten when the session is torn down by sign-out, login removal or destruction.

Today dispatchLoginResult does two things with a result. It runs the NetManager step that follows it: loginWebSocket for LOGIN_RESULT_OK and updateRoster(false) for LOGIN_WEBSOCKET_OK. Then it loops over the registered listeners under the instance lock and calls HandleLogin on each. Nothing in the class keeps the code or the message after that loop. addLoginListener only appends the listener when it is not already present by identity. So anything registered after the event has no way to catch up.

That is a real gap for a class whose whole job is to relay login state. The only state query it offers is getLastLogedUser and the checks built on it. Those ask the SDK for its log detail, which says whether the user is logged in. They say nothing about the connection step this class drives, such as whether the WebSocket login has been reported yet. A component that comes up after the result of 1002 has gone by sees a logged-in user, but it does not know the roster update has already been requested.

The plan is for the class to remember the last code and message that passed through dispatchLoginResult. Registration gets an opt-in way to have that result replayed to the new listener, and there are plain getters for code and message. I keep the existing single-argument addLoginListener exactly as callers use it now, with no replay. It becomes a thin call into a two-argument form that takes a boolean replayLastResult. The class is a Java class used from Kotlin, and RtmClientImpl implements LoginResultListener. Making replay the default could hand those existing listeners a HandleLogin they do not expect during registration, so replay stays off unless asked for.

I store the code as an Integer and use null to mean "no result since the last teardown". A sentinel int such as 0 or -1 would clash with whatever codes the login layer sends. For example, NetManager dispatches 16 with "background service closed", so the code space is not something I control. The message is a separate String field. Both fields are read and written only while holding the instance lock, which is the lock the listener list already uses. The getters are therefore synchronized methods.

In dispatchLoginResult the recording happens inside the existing synchronized block, before the listener loop. The NetManager call still comes first, as the comment there promises. I extend that comment to say that the result is also remembered. Every code is recorded, not only the success codes, because the point is to report the latest state, and a failure is a state too. A late listener that gets 16 replayed learns that the background service is closed, which is better than silence.

In addLoginListener the replay happens inside the synchronized block, right after the listener is appended and only when it was actually appended. It holds the same lock as dispatch, so a replay cannot interleave with a live dispatch. The new listener sees either the remembered result followed by any later dispatches, or a dispatch that finished before registration, whose result is then the one replayed. It can never see them out of order. When the listener was already registered, nothing is replayed. That listener gets later results through the normal loop, and if it was registered before that result was dispatched, a second HandleLogin would be a duplicate. The replay calls only the listener, never the NetManager step. Replaying LOGIN_RESULT_OK must not start a second loginWebSocket.

The remembered result has to be forgotten whenever the session it describes ends. dispatchSignOut already tears down session state before notifying, so I clear the two fields inside its synchronized block before the signOut loop, and I update its comment to name this. dispatchLoginRemove means the login has been removed, so a remembered OK code would be a lie afterwards. I clear there too, under the same lock and before listeners hear loginRemove. In logDestory the comment says the cached log detail and the listeners are dropped. I add the remembered result to that list and clear the fields under the lock, leaving the unsynchronized interfaces.clear() as it is.

Here are two concrete cases. Suppose dispatchLoginResult(1002, "ok") has run and a component then calls addLoginListener(listener, true). Today there is no such call. With the single-argument form the listener gets nothing until the next event. Under the new lines the listener's HandleLogin(1002, "ok") is called once before registration returns, and getLastLoginResult() returns 1002. Now suppose KickoutReceiver calls dispatchSignOut and a listener is registered with replay afterwards. The fields were cleared inside the sign-out lock, so getLastLoginResult() returns null and no HandleLogin is made.

There are smaller edge cases. A listener whose replayed HandleLogin calls addLoginListener or removeInterface does not hit the iteration restriction documented on dispatch. The replay runs after the duplicate-check loop has finished, and the lock is reentrant. That restriction only applies inside the dispatch loops, and those stay as they are. A null message is remembered and replayed as null, the same value dispatch passed. getLastLoginMessage can return null while getLastLoginResult is non-null, and callers should treat the code as the indicator of presence.

Nothing outside this class has to change. All current callers use the one-argument addLoginListener, removeInterface, the dispatch methods and the getters that already exist, and their behaviour is identical. The only difference they can observe is the new state-clearing inside the sign-out and removal locks, and it touches only the new fields. NetService probably hands the bridge to the login layer through setLoginInterface as before. Results still reach the same dispatch method and are now also remembered.

A test should check the following. Registering with replay after a dispatch gives exactly one HandleLogin with the same code and message. Registering with replay before any dispatch, or with replay false, gives none. Registering the same listener twice with replay gives no second call. After dispatchSignOut, dispatchLoginRemove or logDestory the getters return null and replay is silent. A replayed LOGIN_RESULT_OK does not trigger NetManager again, which needs NetManager to be faked. A concurrent dispatch and registration should never deliver the replay after a newer live result to the same listener.

With that, the class both relays and remembers login progress. Late components can catch up without polling the SDK or guessing from the log detail, and the teardown paths keep the remembered value from outliving its session.

@@ -29,6 +29,13 @@
     private LogDetail lastLogedUser;
     private CCAccount ccAccount;
     /**
+     * Code and message of the most recent dispatchLoginResult call, or null when no result has
+     * been dispatched since the last sign-out, login removal or logDestory. Guarded by the
+     * instance lock.
+     */
+    private Integer lastLoginResult;
+    private String lastLoginMessage;
+    /**
      * Bridge handed to the login layer; each of its callbacks goes straight to the matching
      * dispatch method.
      */
@@ -71,6 +78,17 @@
     }
 
     public void addLoginListener(LoginResultListener loginResultInterface) {
+        addLoginListener(loginResultInterface, false);
+    }
+
+    /**
+     * Registers a listener like addLoginListener(LoginResultListener). When replayLastResult is
+     * true, the listener is newly added and a login result has been dispatched since the session
+     * was last torn down, HandleLogin is called on it once with that code and message before this
+     * method returns. The replay runs under the instance lock, so it never interleaves with a
+     * dispatch, and it only notifies the listener without repeating any NetManager step.
+     */
+    public void addLoginListener(LoginResultListener loginResultInterface, boolean replayLastResult) {
 
         boolean isExist = false;
         // Adding locks the instance, as dispatch does, so the two exclude each other.
@@ -85,6 +103,9 @@
 
             if (!isExist) {
                 interfaces.add(loginResultInterface);
+                if (replayLastResult && lastLoginResult != null) {
+                    loginResultInterface.HandleLogin(lastLoginResult, lastLoginMessage);
+                }
             }
         }
     }
@@ -109,6 +130,21 @@
     }
 
     /**
+     * Returns the code of the most recent dispatchLoginResult call, or null if none has been
+     * dispatched since the last sign-out, login removal or logDestory.
+     */
+    public synchronized Integer getLastLoginResult() {
+        return lastLoginResult;
+    }
+
+    /**
+     * Returns the message that came with getLastLoginResult, or null when there is none.
+     */
+    public synchronized String getLastLoginMessage() {
+        return lastLoginMessage;
+    }
+
+    /**
      * Listeners run while the instance lock is held, so adding or removing a listener from another
      * thread waits until the dispatch ends. A listener must not change the list from inside its
      * callback, because the list is being iterated at that moment.
@@ -117,6 +153,8 @@
 
         if (interfaces != null) {
             synchronized (this) {
+                lastLoginResult = null;
+                lastLoginMessage = null;
                 for (LoginResultListener loginResultInterface : interfaces) {
                     loginResultInterface.loginRemove(removeReason);
                 }
@@ -127,9 +165,9 @@
     }
 
     /**
-     * Session state is torn down first, by stopping message receipt, resetting the SDK user and
-     * clearing the roster cache, so listeners already see the signed-out state when signOut
-     * reaches them.
+     * Session state is torn down first, by stopping message receipt, resetting the SDK user,
+     * clearing the roster cache and forgetting the last login result, so listeners already see
+     * the signed-out state when signOut reaches them.
      */
     public void dispatchSignOut() {
         NetManager.getInstance().stopReceiveMsg();
@@ -137,6 +175,8 @@
         RosterManager.getInstance().clearCache();
         if (interfaces != null) {
             synchronized (this) {
+                lastLoginResult = null;
+                lastLoginMessage = null;
                 for (LoginResultListener loginResultInterface : interfaces) {
                     loginResultInterface.signOut();
                 }
@@ -154,7 +194,8 @@
         LogUtil.e(TAG, "dispatchLoginResult() result is:" + result + " ,message is : " + messages);
         // For example, 10001 starts the WebSocket login, 1002 requests a roster update with false,
         // and any other code, such as 2002, triggers nothing. In every case the NetManager call
-        // comes before listeners are told of the same result.
+        // comes before listeners are told of the same result. Every result is also remembered,
+        // under the lock and before listeners run, so it can be replayed to later listeners.
         if (result == ConstantDef.LOGIN_RESULT_OK) {
             NetManager.getInstance().loginWebSocket();
         } else if (result == ConstantDef.LOGIN_WEBSOCKET_OK) {
@@ -162,6 +203,8 @@
         }
         if (interfaces != null) {
             synchronized (this) {
+                lastLoginResult = result;
+                lastLoginMessage = messages;
                 for (LoginResultListener loginResultInterface : interfaces) {
                     loginResultInterface.HandleLogin(result, messages);
                 }
@@ -212,11 +255,15 @@
     }
 
     /**
-     * Drops the cached log detail and every registered listener; the bridge and the stored account
-     * are kept.
+     * Drops the cached log detail, the remembered login result and every registered listener; the
+     * bridge and the stored account are kept.
      */
     public void logDestory() {
         lastLogedUser = null;
+        synchronized (this) {
+            lastLoginResult = null;
+            lastLoginMessage = null;
+        }
         interfaces.clear();
     }
 
